Users outside the EEA who have given personalized consent still get ad requests marked non-personalized. When `createAdRequest` sees a PERSONALIZED status with the EEA flag off, no branch matches, and the fallback adds `npa=1`. A personalized choice should give a plain request in every region, as NON_PERSONALIZED already applies in every region. The fallback should only catch statuses that nothing else handles.

`createAdRequest` reads `isEea` from `g()` and compares the status from `b()` against four conditions. The first one, the only one that yields a plain builder for PERSONALIZED, also requires `isEea`. The NON_PERSONALIZED branch checks no region at all. The two UNKNOWN branches split on `isEea`. So PERSONALIZED with `isEea` false falls through every branch and leaves `builder` null. The trailing null check then builds a request with `npa=1` for AdMobAdapter. The javadoc even gives this as its example, but the result is inverted. The user is outside the region that needs consent for personalization and has recorded PERSONALIZED, yet is served the most restrictive request. The outcome is wrong, even if the comment documents it.

I want PERSONALIZED to give a plain builder no matter what `isEea` says. I could add a fifth branch for PERSONALIZED outside the EEA. That would duplicate the first branch's body just to cover the other half of a condition whose region test has no purpose. Dropping `isEea` from the first condition is simpler. It also mirrors how NON_PERSONALIZED is handled, which already ignores region. Region should matter only for UNKNOWN, where the two UNKNOWN branches already decide it. I keep the fallback. It still catches a status that none of the four branches compare against, such as a null from `b()`, and in that case it should stay conservative.

The log line inside the first branch says "EU +". That would now be misleading for non-EEA users. I make the suffix depend on `isEea`, so EEA output stays exactly as it is today and non-EEA output reads "NON EU +". The comment above the first branch about the four conditions excluding each other still holds. If `b()` is stable, each branch now tests a distinct status, or UNKNOWN split by region, so at most one assigns `builder`. The javadoc's description and example must change, because the example describes the very behaviour being fixed. The class header comment says `npa` is added "in every case but two". That phrasing no longer fits once PERSONALIZED counts as one case across both regions. I reword it to name the statuses that skip `npa`.

Examples. With `isEea` false and status PERSONALIZED, the current lines print nothing from the branches, reach the fallback, and return a request carrying `npa=1`. Under the new lines they print "Consent Ad PERSON : NON EU +" and return a plain request. With `isEea` true and PERSONALIZED, both versions print "Consent Ad PERSON : EU +" and return a plain request. NON_PERSONALIZED and both UNKNOWN cases behave as before.

A test should pin down all six region and status combinations, plus a null status. The null status must still produce `npa=1`, and non-EEA PERSONALIZED must produce no AdMobAdapter extras. `requestConsentInfo` and its form flow are untouched. The map activity only constructs the manager and calls `requestConsentInfo`, so nothing there changes.

@@ -3,7 +3,8 @@
  * then starts a ConsentInfoUpdateTask whose callback builds and stores a ConsentForm with a
  * ConsentFormCallback when g() is true and the status is UNKNOWN. That callback reads the stored
  * consentForm and activity fields. createAdRequest is static and separate: it reads the current
- * consent status and builds an ad request, adding the "npa" extra in every case but two.
+ * consent status and builds an ad request, adding the "npa" extra unless the status is
+ * PERSONALIZED, or UNKNOWN outside the EEA.
  */
 package app.game.support;
 
@@ -96,10 +97,11 @@
   }
 
   /**
-   * Chooses the request from isEea, taken from g(), and the status from b(). PERSONALIZED with
-   * isEea, or UNKNOWN without it, gives a plain builder. NON_PERSONALIZED in any region, or
-   * UNKNOWN with isEea, gives a builder carrying npa=1 for AdMobAdapter. Example: PERSONALIZED
-   * with isEea false matches no branch, so builder stays null and the fallback adds npa=1.
+   * Chooses the request from isEea, taken from g(), and the status from b(). PERSONALIZED in any
+   * region, or UNKNOWN without isEea, gives a plain builder. NON_PERSONALIZED in any region, or
+   * UNKNOWN with isEea, gives a builder carrying npa=1 for AdMobAdapter. Only a status that no
+   * branch matches, such as a null one from b(), leaves builder null, and the fallback then adds
+   * npa=1.
    */
   public static d.b.b.c.a.f_2 createAdRequest(final Activity activity) {
 
@@ -114,9 +116,9 @@
 
     // If b() returns the same status on each call, the four conditions exclude each other, so at
     // most one assigns builder.
-    if (isEea && consentInformation.b() == ConsentStatus.PERSONALIZED) {
+    if (consentInformation.b() == ConsentStatus.PERSONALIZED) {
 
-      System.out.println("Consent Ad PERSON : EU +");
+      System.out.println("Consent Ad PERSON : " + (isEea ? "EU +" : "NON EU +"));
       builder = new d.b.b.c.a.f_2.a();
     }
 
